Three of the order screen's requests (reporting the rider location, loading the feedback list and loading the merchant send-order detail) each carry their own copy of the same failure handler: the error's message is shown as a toast. The copies are identical today, but nothing keeps them that way. The next person to adjust how plain request failures are shown would have to find and change every copy. These requests should share one failure path that behaves exactly as today. The order detail, H5 check and device-tag requests keep their own deliberately different handling.

Every request method in this presenter follows the same shape. It calls a method on `apiService`, composes `RxTransformers.applyErrorHandling()`, subscribes with one `Action1` for the result and a second `Action1<Throwable>` for failures, and wraps the whole thing in `addSubscription`. The success handlers differ from method to method because each bean type is read differently. The failure handlers mostly do not. In `submitRequest`, `loadFeedback` and `loadSendOrderDetail` the failure handler is the same six-line anonymous class, whose only statement is `view.showToast(throwable.getMessage())`.

The three handlers are line-for-line copies of one another. The result is three copies of one policy, "show the raw message to the user." If that policy changes, for example to fall back to a fixed text when the message is empty, someone has to remember all three places. Missing one would leave the screens behaving inconsistently with no sign of it in the code.

I want one named `Action1<Throwable>` field on the presenter that holds this behaviour, and I want the three methods to pass that field as their second argument to `subscribe`. A field is enough because the handler has no per-call state. It only reads `view` when it runs, and at that moment `view` resolves to the presenter's current view exactly as it does inside the anonymous classes today. A factory method that returns a new anonymous instance on each call would also work, but it allocates for no reason and reads no better. One shared instance is simpler.

I deliberately leave the other three failure handlers alone, because each does something different on purpose. `loadOrderDetails` toasts `throwable.toString()`, and its comment explicitly contrasts that with the `getMessage()` used elsewhere, so the exception class name must keep appearing there. `showProgress` only writes a debug log under "way", and its comment says the user should see nothing. `queryAndLog` swallows errors entirely, as its Javadoc states. Folding any of them into the shared handler would change what the user sees. The comment in `loadOrderDetails` stays true, because the other handlers that toast still use `getMessage()`.

I also considered unifying the success-side checks, since they share the "success" code test. They are not truly identical. `submitRequest`, `loadFeedback` and `loadSendOrderDetail` use `"success".equals(baseBean.getCode())`, which tolerates a null code. `showProgress` and `loadOrderDetails` call `baseBean.code.equals("success")`, which would throw on a null code and route into the error handler. The beans also expose their message differently: `msg` as a field on some and `getMsg()` on the feedback bean. Merging those paths would change behaviour on edge inputs and would need a common type that this presenter does not have. The failure handlers are the duplication that can be removed without any behavioural question.

Initialisation order needs a moment's thought. A field initialiser runs before the constructor body, so the handler instance exists before `apiService` is even assigned. That is harmless, because the anonymous class does not touch `view` until `call` is invoked. By then the view has been attached the same way it must already be for the existing handlers. Creating the instance inside the presenter rather than as a static keeps it bound to this presenter's `view`.

For an example, take `loadFeedback()` when the request fails with an exception whose message is "timeout". Today the anonymous handler calls `view.showToast("timeout")`. With the shared field, `errorToast.call` runs the identical statement and the view receives `view.showToast("timeout")`. If an exception carries no message, both versions call `view.showToast(null)`, so even that edge behaves identically. For `loadSendOrderDetail("A1", "7")`, a successful "success" response still reaches `view.showOrderDetail(baseBean.data, "7")` through the untouched success handler. A failure with message "boom" still produces `view.showToast("boom")`.

No caller needs to change. The constructor signature stays as it is, so the generated factory that builds the presenter with `new OrderPresenter2(apiServiceProvider.get())` keeps compiling, and the component's provider of this type is unaffected. All public method names and parameters stay the same, so `OrderDetailContract.Presenter` is still satisfied. No new import is needed, because `Action1` is already imported.

A test should pin down that the shared handler reproduces today's behaviour for each method that uses it. With a mocked `CashierApi` returning `Observable.error(new RuntimeException("boom"))` from `setRiderLocation`, `getFeedbackList` and `sendMerchantOrderDetail`, each of `submitRequest`, `loadFeedback` and `loadSendOrderDetail` should cause exactly one `view.showToast("boom")`. The same error from `getOrderDetails` should still produce `view.showToast("java.lang.RuntimeException: boom")`, which proves the distinct handler there was not absorbed. An error from `checkH5State` or `boundDeviceTag` should produce no toast at all. The tests probably need the transformer from `RxTransformers` to let the error through unchanged, which still has to be checked.

The field gets a short Javadoc saying it is the shared handler for requests whose failures are simply shown as a toast of the error message. A future maintainer then knows to reuse it for new requests of the same kind, and to write a separate handler when a request needs to treat failures differently, as the remaining three do.

@@ -26,6 +26,17 @@
 
 public class OrderPresenter2 extends BasePresenter2<OrderDetailContract.View2> implements OrderDetailContract.Presenter {
     private CashierApi apiService;
+
+    /**
+     * Shared failure handler for requests whose errors are simply shown to the user as a toast of
+     * the error message. Requests that treat failures differently keep their own handler.
+     */
+    private final Action1<Throwable> errorToast = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.showToast(throwable.getMessage());
+        }
+    };
 
     OrderPresenter2(CashierApi apiService) {
         this.apiService = apiService;
@@ -60,12 +71,7 @@
                             view.showToast(baseBean.msg);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, errorToast));
     }
 
     /**
@@ -125,12 +131,7 @@
                             view.showToast(baseBean.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, errorToast));
     }
 
     /**
@@ -176,11 +177,6 @@
                             view.showToast(baseBean.msg);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, errorToast));
     }
 }
